The level screen's three lists (the menu, save / load and the quit question) are each written out twice. The drawing code holds the text ids and the y position. The key handling holds a separate item count, and for the menu an inline array of destinations. Adding or reordering an item means changing several distant places in step. If a count drifts from its list, the cursor can stop short of an item or run past the last one. I want each list declared once per play state, with drawing and key handling both driven from that declaration. Everything the player sees and does should stay exactly as it is.

Right now every list on this screen is spelled out by hand in two methods. In paint, state 0 draws the title at 50 and then calls paintList with the texts of ids 10, 11, 12 and 13 at y 100. State 1 lists 14 and 15 at 120. State 7 draws text 16 at 110 and then lists 17 and 18 at 140. In keyPressed the same lists appear again, but only as bare counts: listKey(key, 4) for the menu and listKey(key, 2) for save / load and for quit. On top of that, the menu's destinations come from an inline array, { 2, 5, 1, 7 }, that is built on every confirmed key press and explained by a comment beside it.

Nothing ties these numbers together except the author's care. The ids live in paint, the counts live in keyPressed, and the menu targets live inside one branch. If someone appends a fifth menu item in paint but leaves listKey at 4, the new item is drawn but probably can never be selected. If they go the other way, the cursor can probably land on an item that has no text and no target, and the targets array would then throw. The file already keeps its soft keys as per-state tables, leftSoftKeys and rightSoftKeys, indexed by play state. The lists are the odd ones out.

So I want the lists to follow the same pattern. There will be a table of text ids per play state, holding null where a state has no list, and a matching table of the y each list starts at. The menu's destinations move into their own static table, with the explanation that now sits in keyPressed moved onto it. States 2, 3, 4, 5 and 6 get null. States 0, 1 and 7 get { 10, 11, 12, 13 }, { 14, 15 } and { 17, 18 }, with tops 100, 120 and 140. The tops for stateless rows are -1; they are never read, because the row's list is null.

I considered a different route: keep the inline literals and just replace the bare counts with a length taken from a local array in each branch. That would still leave paint and keyPressed each holding their own copy of the ids, so the drift risk would stay. I also considered a small object per list, but the file works in plain int tables and static arrays, and a class for three lists would be out of style. Parallel static tables indexed by play state match what the soft keys already do.

With the tables in place, paint no longer needs a case for state 1 at all. States 0 and 7 keep only their own headings. After the switch, paint looks up the list for the current state and, if there is one, paints it at the matching top. That keeps the drawing order: before, paintList was the last call in cases 0 and 7, after the heading. Now it runs after the whole switch, so it still comes after the heading. State 2 and state 5 have no list, so for them paint does the same as before.

For the lookup I want a small helper that returns the current state's row, or null if the state has none. It also returns null when playState falls outside the table. Before this, a play state paint did not know about simply drew nothing beyond the clear. Indexing the table blindly would turn that into an array exception. setPlayState already rejects such states through the soft-key tables, but GameState.playState is a shared static that other code could probably set. The bounds check keeps paint as tolerant as it was.

On the key side, a second helper hands the key to listKey with the size of the current row. The menu, save / load and quit branches call that instead of passing 4, 2 and 2. Those three states always have a row, so the helper needs no null check; it is only ever called from those branches. The menu branch then picks its destination from the static targets table by GameScreen.selectedItem, exactly as the inline array did.

Take an example in state 0 with selectedItem 2 when the list reports a choice. Today that gives new int[] { 2, 5, 1, 7 }[2], which is 1, the save / load state, with helpPage reset to 0. Afterwards, menuTargets[2] is still 1 and helpPage is still reset, so the result is the same. A second example: in state 7 the list is sized from { 17, 18 }, which gives 2, the same as the literal it replaces. Pressing '*' (10) still leaves for the map. Pressing '#' (3), or choosing No, still returns to the menu.

The quit branch has a comment saying listKey runs for every key first, so UP and DOWN still move the selection. That remains true, since the new helper calls listKey unconditionally before the key checks. I'll reword it so it talks about the list seeing every key, not about a direct listKey call. The comment on setPlayState says both tables are indexed by play state. With two more per-state tables that is no longer accurate, so I'll make it speak of all the tables. Its point that only states 0 to 7 are accepted still holds, because each per-state table has eight entries.

The save / load branch keeps its meaning of selectedItem: 0 saves and then returns to the menu. Any other item loads if the save data exists and then returns to the level. Only the count it passes to listKey changes its source. Nothing about GameState.screenState, gameMode, the title string or the help pages is touched, and helpPage keeps its name and static visibility. The test checks helpPage after key presses in the help state, and that path does not go through any list.

One cost I accept is that texts() still builds a fresh String array on each paint, as it does today. Caching it would be a separate concern and is not what this change is about. The static tables themselves are created once with the class instead of on every key press, which is a small side benefit for the menu.

A test should pin down that each list state still offers the same number of items. In state 0, moving the cursor should stop at the fourth item and choosing it should land in state 7; the second item should lead to state 5 with helpPage 0. In state 1 the cursor should reach exactly two items. In state 7, choosing the first item should switch to screen 2, and choosing the second should return to state 0. A paint in state 2 or 5 should complete without painting any list.

@@ -7,6 +7,12 @@
 	// the soft keys of each play state: 0 menu, 1 save / load, 2 the level, 5 help, 7 quit
 	private static int[] leftSoftKeys = { 4, 4, 6, -1, -1, -1, -1, 4 };
 	private static int[] rightSoftKeys = { 5, 5, -1, -1, -1, 5, -1, -1 };
+	// the list of each play state as text ids, or null where the state shows no list
+	private static int[][] listTexts = { { 10, 11, 12, 13 }, { 14, 15 }, null, null, null, null, null, { 17, 18 } };
+	// the y at which the list of each play state starts; unused where the list is null
+	private static int[] listTops = { 100, 120, -1, -1, -1, -1, -1, 140 };
+	// the play state each menu item leads to: 0 back to the level, 1 help, 2 save / load, 3 quit
+	private static int[] menuTargets = { 2, 5, 1, 7 };
 	static int helpPage;
 
 	public void show(boolean reset) {
@@ -17,7 +23,7 @@
 	}
 
 	/**
-	 * Both tables are indexed by play state, so only states 0..7 are accepted; 3, 4 and 6 are not
+	 * All the tables are indexed by play state, so only states 0..7 are accepted; 3, 4 and 6 are not
 	 * used here.
 	 */
 	private void setPlayState(int state) {
@@ -33,6 +39,17 @@
 		return items;
 	}
 
+	/** The text ids of the list shown in the current play state, or null if it shows none. */
+	private static int[] currentList() {
+		int state = GameState.playState;
+		return state >= 0 && state < listTexts.length ? listTexts[state] : null;
+	}
+
+	/** Passes the key to the list of the current play state, sized by its row in listTexts. */
+	private boolean listChosen(int key) {
+		return this.listKey(key, currentList().length);
+	}
+
 	public void paint(Graphics g) {
 		this.clear(g);
 		int centreX = GameState.screenWidth >> 1;
@@ -45,10 +62,6 @@
 			break;
 		case 0:
 			GameScreen.largeFont.drawText(g, title, centreX, 50, Graphics.TOP | Graphics.HCENTER);
-			this.paintList(g, this.texts(new int[] { 10, 11, 12, 13 }), 100);
-			break;
-		case 1:
-			this.paintList(g, this.texts(new int[] { 14, 15 }), 120);
 			break;
 		case 5:
 			// The help pages are texts 19 and 20.
@@ -57,8 +70,12 @@
 			break;
 		case 7:
 			GameScreen.largeFont.drawText(g, GameScreen.texts.get(16), centreX, 110, Graphics.TOP | Graphics.HCENTER);
-			this.paintList(g, this.texts(new int[] { 17, 18 }), 140);
 			break;
+		}
+		// each list is painted last, below whatever its state drew above it
+		int[] list = currentList();
+		if (list != null) {
+			this.paintList(g, this.texts(list), listTops[GameState.playState]);
 		}
 	}
 
@@ -77,16 +94,15 @@
 		case 0:
 			if (key == 29) {
 				this.setPlayState(2);
-			} else if (this.listKey(key, 4)) {
+			} else if (this.listChosen(key)) {
 				LevelScreen.helpPage = 0;
-				// Menu items lead to: 0 back to the level, 1 help, 2 save / load, 3 quit.
-				this.setPlayState(new int[] { 2, 5, 1, 7 }[GameScreen.selectedItem]);
+				this.setPlayState(menuTargets[GameScreen.selectedItem]);
 			}
 			break;
 		case 1:
 			if (key == 29) {
 				this.setPlayState(0);
-			} else if (this.listKey(key, 2)) {
+			} else if (this.listChosen(key)) {
 				if (GameScreen.selectedItem == 0) {
 					this.world.saveData.save(this.world);
 					this.setPlayState(0);
@@ -106,8 +122,8 @@
 			}
 			break;
 		case 7:
-			// listKey runs for every key first, so UP and DOWN still move the selection.
-			boolean chosen = this.listKey(key, 2);
+			// The list sees every key first, so UP and DOWN still move the selection.
+			boolean chosen = this.listChosen(key);
 			// '*' (10) or Yes leaves for the map without reset; '#' (3) or No returns to the menu.
 			if (key == 10 || (chosen && GameScreen.selectedItem == 0)) {
 				GameScreen.instance.screens.show(2, false);
